Scrolling to the end of the notifications list never shows older notifications. Each page fetched from the server is stored, but the list is then rebuilt from only the newest stored page. The user therefore stays on the first page, and the same older page is asked for again on every scroll. New-notification broadcasts have the same effect: they throw away whatever the user has already scrolled through.

Older pages should be appended below the rows already shown, and taken from local storage when they are already there. A refresh or a broadcast should bring the newest rows to the top without dropping the pages loaded below them.

Today every path that puts rows on screen goes through the no-argument `loadNotification()`. That method clears the adapter's list and refills it with `dbHandler.getNotifications("0")`, which is the database's first page. The server response handler stores every row of a page with `addNotification` and then calls that same method. So the rows a paging request brings back are written to the database but never reach the list. The list is reset to the first page instead.

The scroll listener keys the next request on the uniq_id of the last row. After the reset, the last row is the same as before, so the next scroll asks the server for exactly the same page again. Paging in this fragment goes round in a loop.

Here is an example. Say the first stored page holds twenty rows and the last one has uniq_id "81". A scroll sends `loadNotification("81")`. The server returns the next twenty rows, and they are stored. Then `loadNotification()` shows `getNotifications("0")` again, which is probably the same twenty rows. The list stays at twenty rows and "81" is requested on the next scroll.

After the change, the response handler knows the request was for "81". It reads `getNotifications("81")` back from the database, which should now hold the rows just stored, and appends them after row twenty. The list grows to forty rows and the next scroll asks for the page after the new last row.

`loadMore` already exists and does half of this. It reads the page after a given id from the database and appends it, and it falls back to the server only when nothing is stored. But nothing calls it, and it never clears `isLoading`. If the scroll listener started using it as written, paging would stop after the first local page until a server response cleared the flag.

I will route the scroll listener through `loadMore`. Rows a user has already downloaded once then come from the database without a network round trip. `loadMore` will reset `isLoading` on the local path, which matches how the response handler resets it on the server path.

The response handler also has to tell a refresh from a later page. All requests share the tag "get_notifications", and the reply carries nothing I can rely on to say which id was asked for. I could give paging requests a separate tag. But tags travel through `NetworkManager`, and I would rather not lean on how that class treats them.

Instead, `loadNotification(String)` will remember the uniq_id it sends in a field. It will also set `isLoading` itself, so no scroll page request goes out while another request is in flight, and the remembered id always belongs to the reply that arrives. This closes a gap that exists today. The start-up request for "0" does not block scroll paging, so two requests could be out at once.

Pull-to-refresh cannot overlap a paging request either. `loadMore` turns the spinner on, and the swipe gesture is not taken while the layout is already refreshing.

Blocking paging during the start-up request means the user cannot page until the newest page has answered. I accept that because it is short. There is one risk: if a request ends in `onAuthError` with no list, `isLoading` could stay set. So for the "get_notifications" tag, `onAuthError` will clear the flag and stop the spinner, just as the response handler does before its error check.

For the refresh path I do not want a plain reset either, because the broadcast receiver calls `loadNotification()` whenever a new notification arrives. The no-argument method will now merge instead. The database's first page goes on top, and after it come the rows already in the list whose uniq_id is not on that page, in their existing order. Rows pushed off the first page by newer ones therefore stay in place, just below the new first page. This ordering is only correct if the database pages are newest-first by uniq_id. The existing paging already assumes that.

Rows on the first page are replaced by their fresh database copies, so their read state is current. Rows kept from later pages keep their in-memory state. The empty-store branch still sets `isFinal` and clears `isLoading`, but only when the merged list is empty.

For appending, a small helper will add only rows whose uniq_id is not already in the list, notify an inserted range and return how many it added. `loadMore` will use that count instead of the raw page size. A stored page that turns out to be all duplicates then still falls back to the server instead of looking like progress.

The visibility toggling between `emptyView` and `recyclerView` moves into a helper that both loading paths call. Another helper returns the last row's uniq_id, or null for an empty list, so the scroll listener no longer indexes `size() - 1` blindly.

An empty server page keeps its current meaning and sets `isFinal`. A non-empty page clears it as before. The file's header comment, the javadoc on the loading flags, the javadoc on `loadMore` and on `loadNotification(String)`, and the comment on the scroll call all describe the old behaviour, so I will bring them in line.

To test this, stub the database with two stored pages of twenty rows. A scroll should show forty rows and issue no server call. With only one stored page, a scroll should issue a request for the last row's id, and after the reply the list should hold forty rows with no duplicates. A refresh that returns two new rows should leave the list at forty-two, with the two new rows at the top. An empty paging reply should set `isFinal` and leave the list untouched.

@@ -2,10 +2,12 @@
  * Shows the user's notifications in a list that is filled from the local database and kept current
  * from the server. When the view is created, the list is first filled from the database and then
  * the newest page is requested from the server. Each server page is written into the database, and
- * the list is then rebuilt from the database, so the adapter only ever shows what the database
- * returns. Scrolling near the end requests the page after the last item's uniq_id, and
- * pull-to-refresh requests from "0" again. A local broadcast, received only while the fragment is
- * resumed, reloads the list from the database.
+ * the rows shown are then read back from the database, so the adapter only ever shows what the
+ * database returns. A refresh puts the newest page at the top and keeps the pages loaded below it,
+ * and a later page is appended after the rows already shown. Scrolling near the end takes the page
+ * after the last item's uniq_id from the database when it is stored there and from the server
+ * otherwise, and pull-to-refresh requests from "0" again. A local broadcast, received only while
+ * the fragment is resumed, reloads the newest page from the database.
  */
 package com.cyberel.socialapp.fragment;
 
@@ -40,6 +42,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -55,11 +59,16 @@
     NetworkManager networkManager;
     SessionManager sessionManager;
     /**
-     * isLoading blocks a second page request while one is in flight. isFinal is set by an empty
-     * server page or an empty local store and stops scroll paging until a non-empty page clears
-     * it.
+     * isLoading blocks a page request while any "get_notifications" request is in flight, so only
+     * one is out at a time. isFinal is set by an empty server page or an empty local store and
+     * stops scroll paging until a non-empty page clears it.
      */
     boolean isLoading = false, isFinal = false;
+    /**
+     * The uniq_id of the "get_notifications" request in flight. "0" is a refresh of the newest
+     * page, and any other id is a request for the page after that row.
+     */
+    String pendingUniqId = "0";
     /**
      * Rows from the end at which the next page is requested. With 20 items, a request fires once
      * the last visible position reaches 15, because 20 <= 15 + 5.
@@ -127,11 +136,16 @@
                 lastVisibleItem = ((LinearLayoutManager) recyclerView.getLayoutManager())
                         .findLastVisibleItemPosition();
                 if (!isLoading && !isFinal && (totalItemCount <= lastVisibleItem + visibleThreshold)) {
+                    String lastUniqId = getLastUniqId();
+                    if (lastUniqId == null) {
+                        return;
+                    }
                     isLoading = true;
-                    Log.e("Notifications", "last uniq_id: " + notificationAdapter.getNotificationArrayList().get(notificationAdapter.notificationArrayList.size() - 1).uniq_id);
-                    // The next page is keyed by the uniq_id of the last row. The response adds the
-                    // page to the database and rebuilds the list.
-                    loadNotification(notificationAdapter.getNotificationArrayList().get(notificationAdapter.notificationArrayList.size() - 1).uniq_id);
+                    Log.e("Notifications", "last uniq_id: " + lastUniqId);
+                    // The next page is keyed by the uniq_id of the last row. It is taken from the
+                    // database when already stored there and requested from the server otherwise,
+                    // and either way it is appended after the rows already shown.
+                    loadMore(lastUniqId);
                 }
             }
         });
@@ -151,16 +165,16 @@
     }
 
     /**
-     * Serves the page after last_uniq_id from the database when the database has one. It falls
-     * back to the server only when nothing is stored past that id, and in that case the spinner
-     * stays on until the response arrives.
+     * Serves the page after last_uniq_id from the database when the database has rows past it that
+     * are not shown yet, appending them after the rows already shown. It falls back to the server
+     * only when nothing new is stored past that id, and in that case the spinner stays on until the
+     * response arrives.
      */
     public void loadMore(String last_uniq_id) {
         swipeRefreshLayout.setRefreshing(true);
         ArrayList<Notification> notificationArrayList = AppHelper.getInstance().getDBHandler().getNotifications(last_uniq_id);
-        if (notificationArrayList.size() > 0) {
-            notificationAdapter.getNotificationArrayList().addAll(notificationArrayList);
-            notificationAdapter.notifyDataSetChanged();
+        if (appendPage(notificationArrayList) > 0) {
+            isLoading = false;
             swipeRefreshLayout.setRefreshing(false);
         } else {
             loadNotification(last_uniq_id);
@@ -169,21 +183,76 @@
 
     public void loadNotification() {
         DatabaseHandler dbHandler = AppHelper.getInstance().getDBHandler();
-        // Replaces the whole list with the database's first page (key "0") instead of appending to
-        // it.
-        notificationAdapter.getNotificationArrayList().clear();
-        notificationAdapter.getNotificationArrayList().addAll(dbHandler.getNotifications("0"));
+        // Re-reads the database's first page (key "0") and puts it at the top. Rows already loaded
+        // from later pages are kept after it in their order, so a reload does not throw away what
+        // the user has scrolled through. Rows on the first page replace their older copies.
+        ArrayList<Notification> firstPage = dbHandler.getNotifications("0");
+        List<Notification> list = notificationAdapter.getNotificationArrayList();
+        HashSet<String> seenIds = new HashSet<>();
+        for (Notification notification : firstPage) {
+            seenIds.add(notification.uniq_id);
+        }
+        ArrayList<Notification> merged = new ArrayList<>(firstPage);
+        for (Notification notification : list) {
+            if (seenIds.add(notification.uniq_id)) {
+                merged.add(notification);
+            }
+        }
+        list.clear();
+        list.addAll(merged);
         notificationAdapter.notifyDataSetChanged();
-        if (notificationAdapter.getNotificationArrayList().size() > 0) {
-            emptyView.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+        if (!updateEmptyView()) {
             // An empty store marks the list final so that scrolling does not try to page.
             isFinal = true;
             isLoading = false;
         }
+    }
+
+    /**
+     * Appends the rows of page that are not already in the list, in the page's order, and returns
+     * how many were added.
+     */
+    private int appendPage(List<Notification> page) {
+        List<Notification> list = notificationAdapter.getNotificationArrayList();
+        HashSet<String> shownIds = new HashSet<>();
+        for (Notification notification : list) {
+            shownIds.add(notification.uniq_id);
+        }
+        int start = list.size();
+        int added = 0;
+        for (Notification notification : page) {
+            if (shownIds.add(notification.uniq_id)) {
+                list.add(notification);
+                added++;
+            }
+        }
+        if (added > 0) {
+            notificationAdapter.notifyItemRangeInserted(start, added);
+        }
+        updateEmptyView();
+        return added;
+    }
+
+    /**
+     * Shows the list when it has rows and the empty view otherwise, and returns whether it has
+     * rows.
+     */
+    private boolean updateEmptyView() {
+        boolean hasRows = notificationAdapter.getNotificationArrayList().size() > 0;
+        emptyView.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        return hasRows;
+    }
+
+    /**
+     * Returns the uniq_id of the last row in the list, or null when the list is empty.
+     */
+    private String getLastUniqId() {
+        List<Notification> list = notificationAdapter.getNotificationArrayList();
+        if (list.isEmpty()) {
+            return null;
+        }
+        return list.get(list.size() - 1).uniq_id;
     }
 
     @Override
@@ -201,9 +270,12 @@
 
     /**
      * "0" asks for the newest page, and any other id asks for the page after it. The reply comes
-     * back in onResponseReceived under the tag "get_notifications".
+     * back in onResponseReceived under the tag "get_notifications". Scroll paging is blocked until
+     * then, and uniq_id is remembered so the reply knows whether to refresh the top or append.
      */
     public void loadNotification(String uniq_id) {
+        isLoading = true;
+        pendingUniqId = uniq_id;
         HashMap<String, String> params = new HashMap<>();
         params.put("uniq_id", uniq_id);
         networkManager.get("https://backend.example/socialapp/api/v2/main.php/notifications", params, sessionManager.getAuthorization(true), Priority.HIGH, "get_notifications");
@@ -243,17 +315,25 @@
                 isLoading = false;
                 swipeRefreshLayout.setRefreshing(false);
                 isOnlineLoaded = true;
+                String requestedUniqId = pendingUniqId;
                 if (isError == false) {
                     JSONArray notificationArray = jsonObject.getJSONArray("notifications");
                     if (notificationArray.length() != 0) {
                         for (int i = 0; i < notificationArray.length(); i++) {
                             Notification notification = new Notification().setupNotificationFromJSON(notificationArray.getJSONObject(i));
-                            // Each item is stored first, and loadNotification() then rebuilds the
-                            // list from the database.
+                            // Each item is stored first, and the rows shown are then read back
+                            // from the database.
                             AppHelper.getInstance().getDBHandler().addNotification(notification);
                         }
                         isFinal = false;
-                        loadNotification();
+                        if ("0".equals(requestedUniqId)) {
+                            // A refresh puts the newest rows at the top and keeps the pages below.
+                            loadNotification();
+                        } else {
+                            // A later page is read back after the row it was requested for and
+                            // appended, so the rows above it stay where they are.
+                            appendPage(AppHelper.getInstance().getDBHandler().getNotifications(requestedUniqId));
+                        }
                         ((Home) getActivity()).updateNotificationsBadge();
                     } else {
                         // An empty page ends scroll paging.
@@ -268,6 +348,11 @@
 
     @Override
     public void onAuthError(JSONObject jsonObject, ANError anError, String tag) {
+        if ("get_notifications".equals(tag)) {
+            // The request has ended without a list, so paging or a refresh may be tried again.
+            isLoading = false;
+            swipeRefreshLayout.setRefreshing(false);
+        }
         // A 403 is told apart from every other auth failure.
         if (anError.getErrorCode() == 403) {
             Toast.makeText(getActivity(), "Server denied the request. Please update your app.", Toast.LENGTH_SHORT).show();
